The reward controller throws away its SDK ad object and builds a new one on every load, including the retries its listener triggers, even when the ad unit id has not changed. It also depends on the order of calls. If a new load listener is set after a load has run, the ad object keeps reporting to the old callback object while show hands its show listener to the new one, so reward and close callbacks never arrive. I want one ad object kept across loads for the same unit id, rebuilt only when that id changes or after destroy. Show callbacks must always reach the callback object the ad actually reports to.

Today `load` checks the context, sets `attached`, reads `AdUnitIds.getSecondaryAdUnitId()`, tracks the call-load event and then always does `topOnAd = new ATRewardVideoAd(...)`, attaches `listener` and calls `load()`. The previous object is replaced without being detached, so whatever it was still doing is left behind with its listener still set. `TopOnRewardListener` calls `owner.load()` itself, probably on failure to retry, so every retry also throws away an object and builds another. That costs work for nothing, and the SDK keeps its cached state per instance, so building afresh each time is the opposite of how the API is meant to be used.

The second weakness is in how the callback object is wired. `setLoadListener` builds a fresh `TopOnRewardListener` and stores it in `listener`, but it never touches `topOnAd`. `show` then writes its show listener into `this.listener`. Take a call order where `setLoadListener` runs, `load` attaches listener L1, and `setLoadListener` runs again and makes L2. The SDK object still reports to L1, while `show` puts the show listener into L2. Nothing the user does after `show` reaches the caller. Today that order only works by accident, when the next `load` happens to re-attach.

I solve both with one change to the life cycle. The controller remembers which unit id its `topOnAd` was built for, in a new private field `topOnAdUnitId`. A private helper `obtainAd(ids)` returns the held object when it exists and the id matches. Otherwise it detaches the old object with `setAdListener(null)` and builds a new one. `load` calls this helper and still calls `setAdListener(listener)` and `load()` on the result each time. A listener swapped in since the last load is therefore attached in any case. `destroy` clears `topOnAdUnitId` along with `topOnAd`, so the first load after destroy builds a new object as before.

`setLoadListener` now re-attaches a held `topOnAd` to the new listener right away. It also copies the `showListener` of the listener it replaces into the new one. Without that copy, a new load listener set between `show` and the reward callbacks would again drop the show listener, only from the other side. The SDK object and `show` then always deal with the same callback object.

I also weigh another approach that the file's own comments suggest: keep building a fresh object per load and only make `setLoadListener` re-attach. That fixes the wiring bug but leaves the needless rebuild on every retry. Another option is to compare contexts as well as ids. The object is built from `context.getApplicationContext()`, though, which does not change between calls, so the unit id is the only input that can really differ. Comparing only the id keeps the rule simple.

Edge cases. If `getSecondaryAdUnitId()` returns null, `ids.equals` is never reached because of the `ids!=null` check, so a new object is built every time, exactly as today. In the context-null branch `load` returns before the helper runs, so nothing changes there. `release()` is probably what leads to `destroy`, and that clears the id as well. `isReady` still reads `topOnAd.isAdReady()`. With reuse it reports the state of the one held object. A ready ad stays ready across a later `load` call on that object, which is probably the SDK's intended behaviour. The `attached` flag and the skipped-load tracking in `destroy` are left as they are, because the flag still means a load is in flight on the held object.

Re-attaching in `setLoadListener` has one effect a caller might notice. If a load is still in flight when a new load listener is set, its outcome now goes to the new listener rather than the old one. I think that is the right result, since the newest listener is what the caller asked for, and it matches what the next `load` would do anyway. The `show` path is unchanged: it still needs a prior load for `topOnAd` to be non-null, and it still drops the show listener if `setLoadListener` was never called. Those behaviours stay as the comment in `show` describes. I rewrite that comment and the one in `load`, because "each new ATRewardVideoAd" and "a fresh SDK object is built on every load" would become false.

Here are some example values. With unit id "A" loaded twice, today gives two `ATRewardVideoAd` instances, and the first is abandoned with its listener still set. The new code gives one instance, built on the first load and reused on the second, and the log line reports the reuse. If the id changes from "A" to "B" between loads, both versions end up with a fresh object for "B". The new code also detaches the "A" object first, so a late callback from it cannot reach `listener`. For the order setLoadListener, load, setLoadListener, show: today the SDK reports to L1 and L2 holds the show listener. Afterwards the SDK reports to L2, and L2 holds the show listener.

A test should pin down several things. It should check that two loads with the same id give the same `topOnAd` reference, and that a changed id gives a different one, with the old object's listener cleared. It should check that after `destroy` the next load builds a new object. It should check that a `setLoadListener` after `load` leaves `topOnAd` reporting to the new `listener`, and that a show listener set before that call is still present on the new listener. It should also confirm that a load with a null context still fails with -30 and never touches the SDK.

Nothing else in the program has to change. `TopOnRewardListener` still receives `this` and calls `load()`, `AdProviderFactory` still builds the controller with no arguments, and the public fields keep their names and types. The new field and helper are private. The analytics events keep firing in the same order on the same calls, so reports built on them are not affected.

@@ -1,8 +1,11 @@
 /*
  * Reward video controller backed by the ATRewardVideoAd SDK class, using the secondary ad unit id.
- * setLoadListener creates the TopOnRewardListener that load attaches to each new ATRewardVideoAd,
- * so it must be called before load for callbacks to arrive. show later places its show listener
- * into that same object. The attached flag marks a load in flight: load sets it, the listener
+ * setLoadListener creates the TopOnRewardListener that load attaches to the ATRewardVideoAd,
+ * so it must be called before load for callbacks to arrive. When it is called later, the held
+ * ad object is re-attached to the new listener and any show listener is carried over. show
+ * places its show listener into that same object. The ad object is kept across loads and is
+ * rebuilt only when the secondary ad unit id changes or after destroy.
+ * The attached flag marks a load in flight: load sets it, the listener
  * clears it, and destroy tracks a skipped-load event while it is still set.
  */
 package com.transsion.gamead.proguard;
@@ -20,6 +23,8 @@
     public ATRewardVideoAd topOnAd;
     public TopOnRewardListener listener;
     public GameAdLoadListener loadListener;
+    // Ad unit id the current topOnAd was built for; null while no ad object is held.
+    private String topOnAdUnitId;
 
     @Override
     public final boolean isReady() {
@@ -43,8 +48,9 @@
         String ids= AdUnitIds.getSecondaryAdUnitId();
         GameAdLog.debug("GAD_Reward","Call load reward ad by top on , ad unit id = "+ids);
         GameAnalytics.tracker(eventParams.setCallLoad(loadState).event);
-        // A fresh SDK object is built on every load and replaces the previous one.
-        topOnAd = new ATRewardVideoAd(this.context.getApplicationContext(),ids);
+        // The SDK object is reused across loads for the same unit id; the current listener is
+        // attached each time so a listener swapped in since the last load is the one reported to.
+        obtainAd(ids);
         topOnAd.setAdListener(listener);
         topOnAd.load();
     }
@@ -83,13 +89,39 @@
             GameAnalytics.tracker(eventParams.setLoadSkipped().event);
         }
         topOnAd=null;
+        topOnAdUnitId=null;
         listener=null;
     }
 
     @Override
     public final void setLoadListener(GameAdLoadListener loadListener) {
         this.loadListener=loadListener;
+        TopOnRewardListener previous=listener;
         listener=new TopOnRewardListener(this);
         listener.loadListener=loadListener;
+        // Keep a pending show listener, so callbacks of an ad already shown still reach it.
+        if (previous!=null){
+            listener.showListener=previous.showListener;
+        }
+        // A held ad object must report to the newest listener, which is also the one show fills.
+        if (topOnAd!=null){
+            topOnAd.setAdListener(listener);
+        }
+    }
+
+    // Returns the SDK object for the given unit id, building a new one only when none is held
+    // or the held one was built for a different unit id.
+    private ATRewardVideoAd obtainAd(String ids) {
+        if (topOnAd!=null && ids!=null && ids.equals(topOnAdUnitId)){
+            GameAdLog.debug("GAD_Reward","Reuse reward ad by top on , ad unit id = "+ids);
+            return topOnAd;
+        }
+        if (topOnAd!=null){
+            GameAdLog.debug("GAD_Reward","Ad unit id changed, rebuild reward ad by top on.");
+            topOnAd.setAdListener(null);
+        }
+        topOnAd = new ATRewardVideoAd(this.context.getApplicationContext(),ids);
+        topOnAdUnitId=ids;
+        return topOnAd;
     }
 }
